The camera screen flips its rotation as soon as the sensor angle crosses one of the 45-degree boundaries between quarter turns. When the phone is held near a diagonal, the reported angle wobbles across the line and the activity's rotation is applied again and again, back and forth. Callers of the camera constructor should be able to ask for a dead zone in degrees, so that the rotation only switches once the angle is clearly inside the new quarter turn. Existing callers that pass no value must keep today's behaviour exactly.

For the camera activity, `onOrientationChanged` maps the sensor angle to a quarter-turn index by fixed ranges. From 45 up to but not including 135 gives 3, from 135 below 225 gives 2, from 225 below 315 gives 1, and everything else gives 0. It then compares that index with `displayRotation` on the owner. Only a different index is stored, and only then is `applyRotation` called. That comparison already stops repeated events inside one quarter turn from firing many times. It does nothing for events that straddle a boundary. An angle that moves between 44 and 46 produces 0, 3, 0, 3, and each step passes the inequality check and calls `applyRotation`.

The cause is that the same boundary is used for entering and for leaving a quarter turn. A sensor held near a diagonal reports slightly noisy values, so a single hard threshold is the worst place to decide. The usual cure is hysteresis. Once the rotation is settled, a new quarter turn is only accepted when the angle lies well inside it, not merely past its edge.

I want to express this as a margin in degrees, kept in a new final field set by the constructor. The existing `RotationListener(StatusCameraActivity)` constructor is used by the activity as it stands. It will delegate to a new overload with a margin of 0, so that call site compiles and behaves as before. The tracker constructor sets the margin to 0 as well. The tracker branch ignores the angle entirely and reacts to the display's own rotation, so a margin means nothing there. Values below 0 or at 45 and above are rejected with an `IllegalArgumentException`. At 45 the accepted zone would shrink to the exact centre angle alone, and a change could only be taken there.

The check itself uses the centre of the candidate quarter. Index 0 sits at 0 degrees, 3 at 90, 2 at 180 and 1 at 270, which is `((4 - quantized) % 4) * 90`. The angular distance from the reported angle to that centre, folded so it never exceeds 180, must be at most `45 - hysteresisDegrees` for the switch to go through. Otherwise the event is dropped and the stored rotation stays. I prefer this to shifting the four range limits in the if/else chain. Shifted limits would need a separate set of ranges per current rotation, while the distance test is one formula for all four quarters.

With a margin of 0 nothing changes, and I checked the boundary cases to be sure. An angle of 45 gives index 3 with centre 90, a distance of 45, and 45 is not greater than 45, so it is accepted. An angle of 315 falls through to 0. The raw distance of 315 folds to 45 and is also accepted. 135 and 225 behave the same way. So every change accepted today is still accepted.

One case needs care. If `displayRotation` does not yet hold a valid index (0 to 3), for example a sentinel before the first event, the margin should not block the first assignment. Otherwise a device resting near a diagonal might never get a rotation at all. I probably cannot rely on the initial value being 0, so the check only applies when the stored value is in 0 to 3 and the margin is positive.

Here are two examples, with a margin of 10 and a stored rotation of 0. An angle of 50 gives index 3 and a distance of 40 from 90. That exceeds 35, so today's code would switch to 3 but the new code keeps 0. An angle of 56 gives a distance of 34 and does switch to 3. Coming back, an angle of 44 gives index 0 with a distance of 44 from 0. The new code keeps 3 where the present code would flip back to 0.

The class header comment and the comment above the comparison both need to mention the optional dead zone. A test should pin down several things. A margin of 0 reproduces the current mapping exactly, including the boundary angles 45, 135, 225 and 315. With a margin of 10, angles just past a boundary are ignored and angles at least 10 degrees inside are accepted. An invalid stored rotation is replaced regardless of the margin. The constructor rejects -1 and 45.

@@ -3,7 +3,9 @@
  * camera activity, it turns the sensor angle into a quarter-turn index and applies that index when
  * it changes. For the rotation tracker, it reads the display rotation and, when that changes,
  * posts a delayed action for the preview. Both paths keep the last value on the owner and act only
- * when the new value differs.
+ * when the new value differs. The camera path can optionally require the angle to sit a given
+ * number of degrees inside the new quarter turn before switching, so that a device held near a
+ * diagonal does not flip back and forth.
  */
 package app.ui;
 
@@ -22,19 +24,31 @@
 public final class RotationListener extends OrientationEventListener {
     public final Object owner;
     public final int kind;
+    // Degrees the angle must lie inside a new quarter turn before the camera rotation switches.
+    public final int hysteresisDegrees;
 
     // Constructor 1: (RotationTracker, Context)
     public RotationListener(scanner.RotationTracker songAdapter, Context context) {
         super(context, 3);
         this.kind = 1;
         this.owner = songAdapter;
+        this.hysteresisDegrees = 0;
     }
 
     // Constructor 2: (StatusCameraActivity)
     public RotationListener(StatusCameraActivity onRotationChanged) {
+        this(onRotationChanged, 0);
+    }
+
+    // Constructor 3: (StatusCameraActivity, dead zone in degrees, 0 up to but not including 45)
+    public RotationListener(StatusCameraActivity onRotationChanged, int hysteresisDegrees) {
         super(onRotationChanged);
+        if (hysteresisDegrees < 0 || hysteresisDegrees >= 45) {
+            throw new IllegalArgumentException("hysteresisDegrees must be in [0, 45)");
+        }
         this.kind = 0;
         this.owner = onRotationChanged;
+        this.hysteresisDegrees = hysteresisDegrees;
     }
 
     @Override
@@ -67,8 +81,22 @@
                 }
 
                 // Because the new index is compared with the stored rotation, the many events
-                // inside one quarter turn cause a single applyRotation.
-                if (quantized != ((StatusCameraActivity) this.owner).displayRotation) {
+                // inside one quarter turn cause a single applyRotation. With a dead zone, a change
+                // is only taken once the angle is within 45 - hysteresisDegrees of the new
+                // quarter's centre, unless the stored rotation is not yet a valid index.
+                int current = ((StatusCameraActivity) this.owner).displayRotation;
+                if (quantized != current) {
+                    boolean currentKnown = 0 <= current && current <= 3;
+                    if (this.hysteresisDegrees > 0 && currentKnown) {
+                        int centre = ((4 - quantized) % 4) * 90;
+                        int distance = Math.abs(orientation - centre);
+                        if (distance > 180) {
+                            distance = 360 - distance;
+                        }
+                        if (distance > 45 - this.hysteresisDegrees) {
+                            return;
+                        }
+                    }
                     ((StatusCameraActivity) this.owner).displayRotation = quantized;
                     ((StatusCameraActivity) this.owner).applyRotation();
                 }
